Upgrading the products database from a schema version that matches no upgrade step, such as 1, crashes instead of rebuilding. The reset drops tables that such an old file may never have had. It also leaves any SKU table in place, which would make the rebuild fail.

The version-5 step is also misplaced. It sits under the case for a database that is already at 5, so the next schema bump would try to create the SKU table a second time. Upgrades should finish cleanly from any stored version.

In onUpgrade, a stored version that no case matches leaves db_version at oldVersion. The code then falls into the destroy branch, which runs a plain DROP TABLE on product, product_attribute and product_barcode before calling onCreate. The barcode table belongs to VER_BARCODES, which is 3. A file at version 1 therefore has no product_barcode table, so "DROP TABLE product_barcode" throws. The upgrade never reaches onCreate and the app cannot open its products database. The branch also never drops product_sku, even though onCreate goes on to create it. If that table were present, the rebuild would fail on "table already exists".

The second weakness is in the switch itself. createProductSkuTable sits under case VER_PRODUCT_SKU, while the VER_INACTIVE_PRODUCTS case only sets db_version to 5. The step that brings a version-4 database up to 5 is therefore filed under the label for a database that is already at 5. Today this is harmless, because onUpgrade never sees oldVersion 5. Once DATABASE_VERSION moves past 5, though, a version-5 file would fall into that case and create product_sku again, which fails.

My fix moves the SKU creation into the VER_INACTIVE_PRODUCTS case, ahead of the assignment to VER_PRODUCT_SKU, and leaves the VER_PRODUCT_SKU case as an empty step. I could have guarded the drops by checking sqlite_master first, but DROP TABLE IF EXISTS is simpler and states the intent directly. All four tables get that form, including product_sku. As before, dropping product still takes its three triggers and its code index with it.

Fresh installs are unaffected, because onCreate already calls the helpers in the right order. For oldVersion 2 the same three steps run in the same order, ending at db_version 5, and the version-4 path still only creates the SKU table. For oldVersion 1 the present lines throw on the barcode drop. The new lines drop whatever exists and rebuild a full version-5 schema. A test should open a version-1 file that has only product and product_attribute, then check that all four tables exist afterwards.

@@ -217,9 +217,9 @@
         int db_version = oldVersion;
 
         // Cases fall through, so every step after the stored version runs in order. Example: from
-        // 2 the barcode table is created, the live columns are added, db_version becomes 5 at the
-        // VER_INACTIVE_PRODUCTS case and the SKU table is created; from 4 only the last two steps
-        // run.
+        // 2 the barcode table is created, the live columns are added, then the SKU table is
+        // created and db_version becomes 5 at the VER_INACTIVE_PRODUCTS case; from 4 only the SKU
+        // step runs, and a database already at 5 needs no step.
         switch (db_version) {
             case VER_LAUNCH:
                 createBarcodeTable(db);
@@ -228,10 +228,10 @@
                 addLiveFieldsToProductsTable(db);
                 // fall through
             case VER_INACTIVE_PRODUCTS:
+                createProductSkuTable(db);
                 db_version = VER_PRODUCT_SKU;
                 // fall through
             case VER_PRODUCT_SKU:
-                createProductSkuTable(db);
                 break;
         }
 
@@ -243,10 +243,12 @@
             Log.w(TAG, "Destroying old data during upgrade");
 
             // In SQLite, dropping the product table also drops its triggers and indexes, so
-            // onCreate can recreate them under the same names.
-            db.execSQL("DROP TABLE " + Tables.PRODUCT);
-            db.execSQL("DROP TABLE " + Tables.PRODUCT_ATTRIBUTE);
-            db.execSQL("DROP TABLE " + Tables.PRODUCT_BARCODE);
+            // onCreate can recreate them under the same names. An unrecognised old version may
+            // predate the barcode and SKU tables, so each drop tolerates a missing table.
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCT);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCT_ATTRIBUTE);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCT_BARCODE);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCT_SKU);
 
             onCreate(db);
         }
